The persistence contract can store a BLOB from an InputStream, but it can only read one back as a full byte array. Callers that want to stream a stored binary field, for example to a download response or into another updateBlob call, have to wrap the bytes themselves each time. Add a stream-returning way to read BLOB content, for the default data source and for a named one.

The interface is asymmetric around binary fields today. Writing goes through `updateBlob(tbName, targetFieldName, InputStream is, fileName)` and its `dbIdentifier` variant, so the caller hands over a stream. Reading goes only through `getBlobContentBytes(tbName, fdName, condition)` and its `dbIdentifier` variant, which return `byte[]` or null when there is no content. A caller that wants to pass stored content on to something stream-based, including `updateBlob` itself when copying a file between rows or data sources, has to build the `ByteArrayInputStream` and check for null every time.

I want a read method that returns an `InputStream`, paired the same way as most other operations here: one form for the default data source and one taking `dbIdentifier`. The simplest way to add it without burdening implementers is a `default` method on the interface that delegates to the matching `getBlobContentBytes` overload. Making it abstract would force every implementation to write the same wrapping. That includes the test host adapter, which implements `Persistence` and declares only some of its methods itself, so its concrete subclasses would probably break. A truly streaming JDBC implementation could come later by overriding the default. Default methods need Java 8 or later, which the build probably already targets, but that still has to be checked.

The null contract must stay exactly as the Javadoc of `getBlobContentBytes` states it: "如果没有 则返回null". So when the byte method returns null, the stream method also returns null instead of an empty stream. A caller then can tell "no content" from "content of length zero". An empty array gives an empty stream, which reads -1 at once. The returned stream is in memory, so closing it is harmless and nothing leaks if the caller forgets. The `dbIdentifier` variant passes the identifier through unchanged, so identifier checking stays with the byte method.

For example, suppose the bytes method returns `{1, 2, 3}` for a condition. Today the caller gets those three bytes and must wrap them. With the new method, the caller gets a stream whose first three `read()` calls return 1, 2, 3 and the fourth returns -1. The test adapter's `getBlobContentBytes` returns null, so its stream method returns null too. A test should pin down three things: the null pass-through, the byte-for-byte content of a non-null result, and that the identifier overload forwards to the identifier byte method and not the default one.

Nothing else in the contract changes. No existing method signature changes, and the only other change is the `java.io.ByteArrayInputStream` import next to the existing `java.io.InputStream` one. Each new method gets a short Javadoc in the same style as its neighbours.

@@ -1,5 +1,6 @@
 package com.evtetec.third;
 
+import java.io.ByteArrayInputStream;
 import java.io.InputStream;
 import java.util.Collection;
 import java.util.List;
@@ -98,6 +99,17 @@
     public byte[] getBlobContentBytes(String tbName, String fdName, String condition);
     public byte[] getBlobContentBytes(String tbName, String fdName, String condition,String dbIdentifier);
     /**
+     * 以输入流的形式获取大字段的内容 如果没有 则返回null
+     */
+    public default InputStream getBlobContentStream(String tbName, String fdName, String condition) {
+        byte[] bytes = getBlobContentBytes(tbName, fdName, condition);
+        return bytes == null ? null : new ByteArrayInputStream(bytes);
+    }
+    public default InputStream getBlobContentStream(String tbName, String fdName, String condition,String dbIdentifier) {
+        byte[] bytes = getBlobContentBytes(tbName, fdName, condition, dbIdentifier);
+        return bytes == null ? null : new ByteArrayInputStream(bytes);
+    }
+    /**
      * 获取表的字段信息
      * @param tableName 表名
      * @return 表的具体字段信息
